The code dialog gives up as soon as one code fetch fails. If the first fetch hits a network error or gets a reply that is not a success, the dialog stays open with empty images and never polls for an order. If a later refresh fails, refreshing stops for good, and polling keeps sending an aging code. A failed fetch should instead be tried again after a short pause, for both the first fetch and later refreshes. Polling should begin as soon as any fetch in the current showing succeeds.

Today two separate paths fetch a code. doAction handles the first fetch when the dialog is shown. On a success reply it displays the barcode and QR images, schedules REFRESHCODE for REFRESHTIME (60,000 ms), stores code and calls polling. doAction2 handles each refresh. Its success reply goes to callback, which does the same except for starting polling. Both requests have an empty onErrorResponse. Both success checks have no else branch: if the reply is not errorCode 0 with errorMsg "success", nothing is scheduled.

This design makes the dialog fragile in two ways. First, the only thing that ever starts the poll loop is a successful first fetch. Say the network drops for a moment just as the dialog appears, or the server answers with an error. The user then sees the slide-in animation, no barcode, no QR code, and no poll, and the only way out is the finish button. Second, the refresh chain exists only because each success schedules the next REFRESHCODE. A single failed refresh therefore ends the chain. Meanwhile the poll loop keeps resending the last good code every POLLTIME (2,000 ms), so a code the server has probably already expired stays on screen indefinitely.

What I want is a refresh loop that survives failures. Any failed fetch, from a network error or from a reply that is not a success, schedules another attempt after a short delay. Any successful fetch shows the new images, stores the code, and schedules the regular one-minute refresh. The first success in a showing also starts polling, whether that success is the fetch sent on show or a later retry.

The code already suggests the shape of the fix. doAction and doAction2 build the same request with the same URL, parameters and TAG, and differ only in whether a success starts polling. I am merging them into a single doAction. Its response goes to one handler, onCodeResponse, and a boolean pollStarted decides whether polling needs to start. That removes the duplicated request-building code. It also means the retry logic lives in one place instead of having to be added to two listeners and two success checks. The handler's REFRESHCODE case then calls doAction, and doAction2 and callback go away. All three methods are private, so no caller is affected. ShouYeFragment only constructs the dialog and calls setmDuration and setEffect, and both stay as they are.

For the retry I reuse the REFRESHCODE message with a shorter delay, RETRYTIME = 5 * 1000 ms, instead of adding a new message kind. A retry and a refresh do exactly the same thing: send a code fetch. A separate message type would only need the same case body. Reusing REFRESHCODE also means dismiss needs no new cleanup for retries, because handler.removeCallbacksAndMessages(null) already clears every pending message. Its existing comment about ending both loops stays accurate. Five seconds is longer than the two-second poll delay, so a server in trouble is not hit too hard. It is still far shorter than waiting a full minute with a blank or stale code on screen.

I considered retrying only the first fetch and leaving refresh failures alone. That leaves the second weakness in place: the refresh chain still breaks on its first failure. I also considered starting polling unconditionally from every successful fetch and relying on polling's own cancelAll(TAG2) to avoid duplicate requests. That does not work. A poll request that is already in flight is cancelled, but a POLL message already queued in the handler is not. Every refresh would then add one more independent poll chain, and after a few minutes several chains would be polling in parallel. An explicit pollStarted flag keeps exactly one chain.

pollStarted needs a reset point. ShouYeFragment keeps a single ShowCodeDialog instance and probably shows it more than once. dismiss cancels both request tags and clears the handler, so after a dismiss no poll chain exists any more. If the flag stayed true, the next showing would fetch a code but never poll. So dismiss sets pollStarted back to false alongside the existing cleanup, and the next onShow starts a fresh chain when its first fetch succeeds.

There is one more way two refresh chains could exist. A pending REFRESHCODE could still be queued when another doAction starts. Today that cannot happen, because start only runs on the first show, when the queue is still empty, or after a dismiss has cleared the queue, and a handler-triggered doAction has already consumed its own message. Even so, I want doAction to call handler.removeMessages(REFRESHCODE) right after cancelAll(TAG). That keeps the invariant that at most one refresh or retry is scheduled at any time, and costs nothing when nothing is pending. It pairs naturally with the existing cancelAll(TAG), which guarantees that at most one fetch is in flight.

Order of effects within a success stays as before. The images are displayed and REFRESHCODE is scheduled for REFRESHTIME. code is assigned before polling is called, so the first poll's getParams reads the fresh code. In the original first-fetch path the refresh was scheduled before code was assigned. Both happen synchronously on the handler's thread, so swapping them makes no observable difference. On a failure reply the current images and the current code stay as they are. For a refresh that is the best we can offer until the retry succeeds. For the first fetch code stays null, and that is harmless because polling has not started.

Consider a first fetch that fails at t = 0 with a VolleyError. Under the present lines nothing more happens: the images stay empty, code stays null, and no POLL or REFRESHCODE is ever queued. Under the new lines, onErrorResponse queues REFRESHCODE for t = 5,000 ms. doAction runs again, and if that fetch succeeds, the images appear, the next refresh is set for 65,000 ms, pollStarted becomes true, and polling begins with the new code.

A second example is a dialog that works normally, where the refresh at t = 60,000 ms returns errorCode 1. Today callback skips its only branch, no further REFRESHCODE is queued, and polls keep sending the code from t = 0 until the user dismisses. With the change, onCodeResponse takes the else branch and queues REFRESHCODE for t = 65,000 ms. When that succeeds, the code is replaced, the regular one-minute cycle resumes, and pollStarted is already true, so no second poll chain starts.

There are comments to mend. The file header describes doAction2 and a refresh that only reschedules itself on success, and the TAG comment speaks of "both" code-fetch requests. Both become false once there is a single fetch method, so I am rewriting them to describe the one fetch path, the five-second retry and the conditional start of polling. The new RETRYTIME constant gets a comment in the same style as REFRESHTIME and POLLTIME, spelling out 5 * 1000 = 5,000 ms.

A test should pin down a few things. A network error on the first fetch leads to another fetch after RETRYTIME, and polling starts after the first later success. A failed refresh is retried after RETRYTIME rather than dropped. After several successful refreshes there is still only one POLL chain. After dismiss and a second show, polling starts again on the new showing's first success, and before that success no poll request is sent.

@@ -1,9 +1,12 @@
 /*
  * Fetches a code from the server, shows its barcode and QR images in a full-screen dialog, and
  * waits for the server to report an order placed with that code. When the dialog is shown, start
- * runs the entry animation and calls doAction for the first fetch. A successful fetch stores the
- * code, schedules a REFRESHCODE message for one minute later and starts polling. The handler sends
- * REFRESHCODE to doAction2, which refetches and reschedules itself, and sends POLL to polling,
+ * runs the entry animation and calls doAction for the first fetch. Every fetch, first or later,
+ * goes through doAction and is handled by onCodeResponse. A successful fetch stores the code,
+ * schedules a REFRESHCODE message for one minute later and starts polling if it is not running
+ * yet. A failed fetch, whether a network error or a reply that is not a success, schedules
+ * REFRESHCODE after five seconds instead, so a missed first fetch or refresh is tried again rather
+ * than ending the refresh loop. The handler sends REFRESHCODE to doAction and POLL to polling,
  * which retries every two seconds until a success response opens ConfirmOrderActivity. The shared
  * code field links the refresh loop to the poll loop, and dismiss ends both loops by cancelling
  * the tagged requests and clearing the handler's queue.
@@ -65,7 +68,7 @@
     private int mDuration = -1;
 
     /**
-     * TAG marks both code-fetch requests and TAG2 marks poll requests, so cancelAll can drop each
+     * TAG marks code-fetch requests and TAG2 marks poll requests, so cancelAll can drop each
      * group on its own.
      */
     private static final String TAG = "fisrtrequest";
@@ -81,6 +84,10 @@
      * 2 * 1000 = 2,000 ms between poll attempts.
      */
     private static final int POLLTIME = 2 * 1000;
+    /**
+     * 5 * 1000 = 5,000 ms before a failed code fetch is tried again.
+     */
+    private static final int RETRYTIME = 5 * 1000;
 
     private Context _context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -166,7 +173,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESHCODE:
-                    doAction2();
+                    doAction();
                     break;
                 case POLL:
                     polling();
@@ -179,6 +186,12 @@
      * the first fetch succeeds and changes on each successful refresh.
      */
     private String code;
+    /**
+     * True once the poll loop has been started for the current showing. The first successful
+     * fetch starts it, whether that fetch is the one sent on show or a later retry, and dismiss
+     * clears it so the next showing starts polling again.
+     */
+    private boolean pollStarted = false;
 
     /**
      * Each call cancels any poll still in flight before sending a new one, so at most one poll
@@ -232,32 +245,27 @@
         SHTApp.getHttpQueue().add(stringRequest);
     }
 
+    /**
+     * Sends a code fetch, used for the first fetch on show as well as for every refresh and retry.
+     * The reply goes to onCodeResponse, and a network error is treated like a failed reply, so
+     * either way the refresh loop keeps going. Any REFRESHCODE still pending is dropped first,
+     * which keeps a single refresh or retry scheduled at a time.
+     */
     private void doAction() {
         // Dropping any pending code fetch keeps repeated shows from handling two responses.
         SHTApp.getHttpQueue().cancelAll(TAG);
+        handler.removeMessages(REFRESHCODE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.getCode(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        GetCodeContentModel pojo = SHTApp.gson.fromJson(response, GetCodeContentModel.class);
-                        if (pojo != null && pojo.getErrorCode() == 0 && pojo.getErrorMsg().equals("success")) {
-                            CodeModel result = pojo.getResult();
-                            imageLoader.displayImage(result.getBarcode_img(), img_tiaoxing, SHTApp.options_cacheOnDisc);
-                            imageLoader.displayImage(result.getQrcode_img(), img_erwei, SHTApp.options_cacheOnDisc);
-                            // The first refresh is scheduled here, and each later success in
-                            // callback schedules the next, giving one refresh per minute.
-                            handler.sendEmptyMessageDelayed(REFRESHCODE, REFRESHTIME);
-                            code = result.getCode();
-                            // Polling is started only from this first successful fetch. Refreshes
-                            // just replace code, and the poll loop already running picks up the
-                            // new value.
-                            polling();
-                        }
+                        onCodeResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        handler.sendEmptyMessageDelayed(REFRESHCODE, RETRYTIME);
                     }
                 }) {
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -277,40 +285,11 @@
     }
 
     /**
-     * Sends the same request as doAction under the same tag, but hands the reply to callback,
-     * which does not start another poll loop.
-     */
-    private void doAction2() {
-        SHTApp.getHttpQueue().cancelAll(TAG);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.getCode(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Device-Id", SHTApp.deviceUuid);
-                if (!TextUtils.isEmpty(SHTApp.ticket)) {
-                    map.put("ticket", SHTApp.ticket);
-                }
-                map.put("app_type", "2");
-                map.put("app_version", SHTApp.versionCode + "");
-                return map;
-            }
-        };
-        stringRequest.setTag(TAG);
-        SHTApp.getHttpQueue().add(stringRequest);
-
-    }
-
-    private void callback(String response) {
+     * Handles the reply to every code fetch. A success shows the new images, stores the code and
+     * schedules the next refresh one minute later; any other reply schedules a retry after
+     * RETRYTIME.
+     */
+    private void onCodeResponse(String response) {
         GetCodeContentModel pojo = SHTApp.gson.fromJson(response, GetCodeContentModel.class);
         if (pojo != null && pojo.getErrorCode() == 0 && pojo.getErrorMsg().equals("success")) {
             CodeModel result = pojo.getResult();
@@ -319,6 +298,17 @@
             // The next poll sends this new code.
             code = result.getCode();
             handler.sendEmptyMessageDelayed(REFRESHCODE, REFRESHTIME);
+            // Polling starts from the first successful fetch of this showing, even when that is a
+            // retry. Later refreshes just replace code, and the poll loop already running picks
+            // up the new value.
+            if (!pollStarted) {
+                pollStarted = true;
+                polling();
+            }
+        } else {
+            // A reply that is not a success keeps the current images and code and tries again
+            // shortly, instead of ending the refresh loop.
+            handler.sendEmptyMessageDelayed(REFRESHCODE, RETRYTIME);
         }
     }
 
@@ -329,6 +319,8 @@
         // Passing null removes every pending REFRESHCODE and POLL message, which ends both loops
         // together with the cancelled requests.
         handler.removeCallbacksAndMessages(null);
+        // No poll chain survives the cleanup above, so the next showing has to start one again.
+        pollStarted = false;
         super.dismiss();
     }
 
